When a user confirms a factory restore on the Bluetooth product settings screen, nothing shows that it is running. The rows stay usable, a second confirmation can start another restore, and Back or a rotation silently abandons the one in progress. A failure looks the same as nothing happening.

While a restore runs, the screen should show progress, accept no other input, keep its orientation and ignore Back for the first 30 seconds. After that, Back should leave the screen. If the restore fails, the confirmation should reappear so the user can retry. Success should behave as it does today.

A factory restore is the most drastic action on this screen, and it is the one with the least feedback. `handleRestoreFactory` sets `restoreStatus` to true, waits for `viewModel.restoreFactory(baseContext)`, and sets the value to false if the result is not true. The field is a private `MutableLiveData<Boolean>`, so the state is tracked correctly. However, this activity only writes it, and `onCreate` never subscribes to it, so the user sees none of these transitions.

Three consequences follow from that. Between confirmation and result, the settings rows stay live, so a user can send other commands to a device that is resetting itself. A failure only writes a warning to the log and flips a value that nobody reads. A second confirmation launches a second coroutine, because nothing checks whether `restoreStatus` is already true.

The coroutine runs in `lifecycleScope`, so its life is tied to this activity instance. If the user presses Back while the restore runs, the activity is destroyed and the wait is cancelled. A rotation that recreates the activity does the same, and the new instance starts with an empty `restoreStatus`. Progress that disappears on rotation would be misleading, so orientation has to be part of the solution.

The natural base is the `LiveData` that already exists. I add an observer that shows progress for true, and for false closes it and opens the confirmation again. An observer also fits the lifecycle: if the failure arrives while the activity is stopped, delivery waits until it is started again. Opening a dialog directly from the failure branch would not give me that.

For the progress itself I consider a translucent view over the content, but that view would have to block touch, keyboard focus and accessibility navigation separately, and Back would need its own callback. A modal `Dialog` holding a `ProgressBar` covers all four, because it is a separate window that takes input. The screen already handles its other prompts as dialogs and dismisses two of them in `onDestroy`, so this also matches its style.

The dialog must not become a trap. I do not know that `restoreFactory` always returns; a device that drops its link in the middle might never answer. The dialog therefore starts as not cancelable, and a job makes it cancelable after `RESTORE_BACK_HOLD_MS`, which is 30 seconds. From then on, Back cancels the dialog, and the cancel listener calls `finish()`, so leaving is possible again.

I prefer this to wrapping the call in `withTimeoutOrNull`. A timeout would cancel the restore at a fixed moment and report failure even if the device were just about to succeed. Releasing Back leaves a slow restore running and lets the user decide. Touches outside the dialog must not count as that decision, so I turn off `setCanceledOnTouchOutside`.

The duplicate start is best stopped inside the coroutine. The launch uses the main dispatcher, and there is no suspension point between checking `restoreStatus.value` and setting it to true. If two taps on the confirm button queue two coroutines, the first sets true, and the second sees true and returns. Today both would reach `restoreFactory`. After a success the value stays true, so a late duplicate is rejected then as well.

Take a restore that fails after 5 seconds. Under the present code, the value goes from true to false, the log gets a warning, and the screen looks as it did before. With the observer, the spinner is up for those 5 seconds, then closes, and the confirmation dialog is back. Since a success closes the screen, a returning confirmation tells the two outcomes apart. A written failure message would be clearer, but it needs a translated string, and I have no suitable one to use here.

Now take a device that never answers. Today Back at 10 seconds leaves the screen and drops the restore without a word. With the hold, Back at 10 seconds does nothing, while Back at 40 seconds closes the screen. Leaving at that point still cancels the wait through `lifecycleScope`, exactly as leaving does now, and no success result is set.

To survive a rotation, I set `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` while the dialog is up and keep the earlier value, so a base class or manifest setting comes back afterwards. This has limits. Other configuration changes, such as a switch to dark mode, can still recreate the activity, and the system probably ignores the request in multi-window mode. Covering those cases means running the restore in the view model's scope, which is a larger change than this screen needs now.

Cleanup belongs in one function, because failure and destruction need the same steps: cancel the job, dismiss the dialog and give the orientation back. `onDestroy` calls it next to the existing `restoreDialog` cleanup, so no window outlives the activity. One edge remains: if the phone was turned during a failed restore, releasing the orientation can recreate the activity and take the reopened confirmation with it. The settings are still usable then, so I accept that.

The success path keeps its behaviour. The progress dialog stays up until the activity goes away, so the rows never become tappable in between, and the screen still returns `RESULT_OK` and finishes. `BaseProductSettingsActivity` opens this screen through `launchDeviceActivity` with the class and a device, and neither the class name nor what it receives on success changes. The observer also checks `isFinishing`, so a failure that arrives just after the user leaves does not open a dialog on a closing screen.

A test should use a fake view model whose restore can be completed by hand. It should check that the progress dialog appears on confirmation, that two confirmations produce one call, and that a false or null result closes the progress and shows the confirmation again. With virtual time, Back should be ignored just before 30 seconds and finish the activity after it. A last case should check that the earlier `requestedOrientation` is back after a failure.

@@ -5,17 +5,28 @@
  * targets read the nullable device field. Switch listeners send events only for real presses,
  * while observeUiState collects uiState and writes switch states and visibility back, so rendering
  * does not echo events to the view model. LE Audio changes and factory restore go through
- * confirmation dialogs, and a successful restore returns RESULT_OK and finishes the screen.
+ * confirmation dialogs. While a restore runs, a progress dialog driven by restoreStatus blocks the
+ * screen; a failed restore brings the confirmation back, and a successful restore returns
+ * RESULT_OK and finishes the screen.
  */
 package com.quavorio.product.setting.horizon
 
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothStatusCodes
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +61,12 @@
 class BtDeviceProductSettingsActivity : AppCompatBaseActivity() {
     companion object {
         private const val TAG = "BtDeviceProductSettingsActivity"
+
+        /**
+         * How long Back stays blocked while a factory restore runs. After that the user may leave,
+         * so a device that never answers cannot trap them on this screen.
+         */
+        private const val RESTORE_BACK_HOLD_MS = 30_000L
     }
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
@@ -74,6 +91,19 @@
      * finishes instead.
      */
     private val restoreStatus = MutableLiveData<Boolean>()
+    /**
+     * Blocks the whole screen while a factory restore runs; null when no restore is running.
+     */
+    private var restoreProgressDialog: Dialog? = null
+    /**
+     * Makes restoreProgressDialog cancelable once RESTORE_BACK_HOLD_MS has passed.
+     */
+    private var restoreBackJob: Job? = null
+    /**
+     * The requestedOrientation from before the running restore; null when the orientation is not
+     * locked by a restore.
+     */
+    private var orientationBeforeRestore: Int? = null
 
     /**
      * Counts taps on the title; goes back to 0 when it reaches 7 or after 2 seconds without a tap.
@@ -105,12 +135,15 @@
         bindTopPanelLock()
         bindInstantPairAndTips()
         observeUiState()
+        observeRestoreStatus()
         bindClickListeners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         restoreDialog?.dismiss(); restoreDialog = null
+        // Still open after a successful restore, or when the activity goes away during one.
+        hideRestoreProgress()
         // Cancels a pending tap-counter reset so it cannot run after the screen is gone.
         resetJob?.cancel()
         messageDialog?.dismiss()
@@ -446,6 +479,12 @@
         // Runs on the main dispatcher, so restoreStatus.value and finish are called on the main
         // thread.
         lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            // Nothing suspends between this check and the write below, so a double tap on the
+            // confirm button cannot start a second restore.
+            if (restoreStatus.value == true) {
+                DebugLog.warn(TAG, "handleRestoreFactory() >>> already running")
+                return@launch
+            }
             restoreStatus.value = true
             // A null result from restoreFactory counts as failure, like false.
             val success = viewModel.restoreFactory(baseContext) == true
@@ -458,9 +497,79 @@
                 finish()
             } else {
                 DebugLog.warn(TAG, "handleRestoreFactory() >>> fail")
+                // observeRestoreStatus closes the progress dialog and asks the user again.
                 restoreStatus.value = false
             }
         }
+    }
+
+    /**
+     * Turns restoreStatus into UI: true blocks the screen behind the progress dialog, false
+     * unblocks it and offers the restore again.
+     */
+    private fun observeRestoreStatus() {
+        restoreStatus.observe(this) { running ->
+            if (running) {
+                showRestoreProgress()
+                return@observe
+            }
+            // false is only set after a failed restore, so the confirmation comes back for a retry.
+            hideRestoreProgress()
+            // The user may already be leaving through Back when the failure arrives.
+            if (!isFinishing) {
+                showRestoreFactoryDialog()
+            }
+        }
+    }
+
+    /**
+     * Blocks the screen with a spinner and locks the orientation, because recreating the activity
+     * would cancel the restore that runs in lifecycleScope.
+     */
+    private fun showRestoreProgress() {
+        hideRestoreProgress()
+
+        orientationBeforeRestore = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        // Only Back may cancel later on; a stray touch must not abandon the restore.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for a cancel through Back only; dismiss() does not trigger it.
+        dialog.setOnCancelListener {
+            DebugLog.warn(TAG, "showRestoreProgress() >>> left by user")
+            finish()
+        }
+        dialog.show()
+        restoreProgressDialog = dialog
+
+        restoreBackJob = lifecycleScope.launch {
+            delay(RESTORE_BACK_HOLD_MS)
+            dialog.setCancelable(true)
+        }
+    }
+
+    /**
+     * Undoes showRestoreProgress; does nothing when no progress dialog is open.
+     */
+    private fun hideRestoreProgress() {
+        restoreBackJob?.cancel()
+        restoreBackJob = null
+        restoreProgressDialog?.dismiss()
+        restoreProgressDialog = null
+        orientationBeforeRestore?.let { requestedOrientation = it }
+        orientationBeforeRestore = null
     }
 
     private fun showAutoStandbyDialog() {
